When someone creates a broadcast and a list on the live-broadcast screen still looks stale, logcat gives no clue why. The screen doesn't record that the create screen was opened, how it ended, which list pages existed at that moment, or whether any page was asked to reload. A result other than success is dropped without a trace. Please make this flow traceable in the log, from page creation to refresh, and make a success that refreshes nothing stand out. What the user sees and which pages are refreshed must stay the same.

The callback registered in onCreate has one visible branch: if resultCode equals Activity.RESULT_OK, it walks childFragmentManager.fragments and calls refreshData on each LiveBCItemFragment. Every other path is silent. A different result code falls out of the if, an empty child list makes the loop do nothing, and a child of another type is passed over. All of these look the same from outside, namely a list that did not change, and logcat cannot tell them apart.

The existing comment in that branch already admits the most interesting case: the fragment manager holds only the pages the pager has added so far, and other pages are not refreshed. That is intended behaviour, but anyone investigating a stale list needs to know which pages were present at the time. So the central piece of information is the list of children when the result arrives, together with the state each one is in.

I want to record the whole sequence and not only its end. The click on llCreateLive gets a debug message before LiveBCEmptyActivity.start, which separates a press that never reached the listener from a launch that never returned. createFragment logs the position and the tabType it has just computed. For position 1 the present code hands "noFinished" to LiveBCItemFragment.newInstance and says nothing; afterwards it does the same and also logs position=1 and tabType=noFinished.

Logging in createFragment alone would leave a hole. When Android recreates the fragment from saved state, its child pages are restored by the fragment manager and do not pass through createFragment. A log that showed only created pages would then suggest that those pages do not exist. The adapter already overrides onAttachedToRecyclerView and merely calls super there, so it is a natural place to list the children that are present before the pager asks for new ones.

Each child needs a description that can be matched across messages. I cannot read the type string back from a page without relying on how LiveBCItemFragment stores it, and I do not want to depend on that from here. The fragment tag is enough: FragmentStateAdapter builds it from the item id, which defaults to the position, so the page at position 1 carries the tag f1. A small private function, describeChild, combines the class name, the tag, the lifecycle state and whether the view exists. The last two matter because a page without a view probably cannot show new data straight away.

Inside the refresh loop, the message for a page is written before refreshData is called and not after it. If that call throws, the last message from this screen then identifies the page involved. I leave the exception alone: catching it would change behaviour and hide a fault. The order of the loop and the type check also stay as they are, and the only additional state is a local counter.

That counter is what makes the awkward case stand out. Take RESULT_OK with an empty child list: today the loop runs zero times and the callback ends in silence. With the counter still at 0 after the loop, a warning says that creation succeeded but no list page was present to refresh. Take RESULT_OK with two list pages tagged f0 and f1: both are refreshed as before, and the log shows a child count of 2, one message per page and a final count of 2. I use warning level only for the first case, because the second is ordinary.

For results other than RESULT_OK I distinguish two situations. RESULT_CANCELED, whose value is 0, is what Android reports when the user backs out or when the activity finishes without setting a result, so it is normal and gets a debug message. Any other code, for instance 5, is something this callback does not expect, and it gets a warning that includes the number. Neither branch refreshes anything, which matches the present behaviour. I also leave the returned Intent out of the messages, since its contents have no bearing on whether the lists reload.

An alternative is a single message that prints the ActivityResult as it arrives. It would be shorter, but it would answer only how the create screen ended and not which pages were asked to reload, which is the harder question. I also avoid reading the pager through binding in the callback to compare present pages with the total. The view may be gone at some moments, and a diagnostic must not introduce a new way to fail.

The messages share one private tag constant, so a logcat filter on LiveBroadcastFragment shows the whole flow, and newInstance keeps its signature for LiveBroadcastActivity, which adds the fragment through it. A test should pin down that RESULT_OK still calls refreshData once on every present list page, that RESULT_CANCELED and an unknown code call it on none, and that RESULT_OK without any list page produces the warning. The exact wording of the debug messages is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +32,7 @@
 
     private fun initEvents() {
         binding.llCreateLive.setOnClickListener {
+            Log.d(LOG_TAG, "create live clicked, opening LiveBCEmptyActivity")
              LiveBCEmptyActivity.start(requireContext(), resultLauncher = result)
         }
     }
@@ -40,6 +42,13 @@
         binding.content.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
+                // Pages restored from saved state do not pass through createFragment, so they are
+                // listed here.
+                val present = childFragmentManager.fragments
+                Log.d(LOG_TAG, "pager attached: pages=$itemCount, already present=${present.size}")
+                present.forEach { fragment ->
+                    Log.d(LOG_TAG, "already present: ${describeChild(fragment)}")
+                }
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -50,6 +59,7 @@
                     1 -> "noFinished"
                     else -> "finished"
                 }
+                Log.d(LOG_TAG, "creating page: position=$position, tabType=$tabType")
                 return LiveBCItemFragment.newInstance(tabType)
             }
 
@@ -75,7 +85,21 @@
         return FragmentLiveBroadcastBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Describes a child fragment for the log. The pager derives the tag from the page position, so
+     * the tag links a message about a refresh to the page that was created or restored earlier.
+     */
+    private fun describeChild(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, " +
+                "state=${fragment.lifecycle.currentState}, hasView=${fragment.view != null})"
+    }
+
     companion object {
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "LiveBroadcastFragment"
 
         /**
          * @return A new instance of fragment LiveBroadcastFragment.
@@ -97,11 +121,30 @@
                 // Holds only the pages the pager has added so far; other pages are not refreshed
                 // here.
                 val fragments = childFragmentManager.fragments
+                Log.d(LOG_TAG, "create live succeeded, child fragments present: ${fragments.size}")
+                var refreshedCount = 0
                 fragments.forEach { fragment ->
                     if (fragment is LiveBCItemFragment) {
+                        // Logged before the call, so that a failing refresh can be traced to its
+                        // page.
+                        Log.d(LOG_TAG, "refreshing page: ${describeChild(fragment)}")
                         fragment.refreshData()
+                        refreshedCount++
+                    } else {
+                        Log.d(LOG_TAG, "not a list page, skipped: ${describeChild(fragment)}")
                     }
                 }
+                if (refreshedCount == 0) {
+                    Log.w(LOG_TAG, "create live succeeded, but no list page was present to refresh")
+                } else {
+                    Log.d(LOG_TAG, "list pages asked to refresh: $refreshedCount")
+                }
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                // Also reported when the activity finishes without setting a result.
+                Log.d(LOG_TAG, "create live was cancelled, lists are not refreshed")
+            } else {
+                Log.w(LOG_TAG, "create live ended with unexpected resultCode=${it.resultCode}, " +
+                        "lists are not refreshed")
             }
         }
     }
